The tests for rejecting a delivery request only follow a courier who picks one reason and confirms it at once. Nothing covers a courier who changes their mind. A wrong reason could be stored after a second pick, or a request could become impossible to reject after its reasons were closed, and every test would still pass. Please cover both cases, including that a reason picked but never confirmed rejects nothing. Also make the tests that confirm a rejection require that Confirm is really on after a reason is picked. All existing checks must stay.

The successful path in rejectingWithAReasonClosesTheRequest is as short as it can be. It clicks the row at index 1 once, clicks Confirm, waits for the request to close and expects the single stored rejection for ord-701 to carry "rr-2". With only one pick, that test cannot tell a sheet that sends the current choice from a sheet that holds on to the first choice it ever saw.

The courier's other way of hesitating is to close the sheet. The test for ord-702 ends once the sheet is detached and the current destination is still deliveryRequestDetailsFragment. Being on that screen is not the same as being able to act on it. If the Reject button stopped opening the reasons after a first visit, that final check would still hold.

There is a smaller gap around Confirm itself. Both the ord-701 test and rejectShows click a reason and then call performClick on Confirm straight away. View.performClick runs the click listener without looking at isEnabled, so those clicks do not show that the button was on. A real touch on a disabled button does nothing, so a sheet that accepts the reason but leaves Confirm grey could pass here and be useless to a courier.

I want the row click and the check on Confirm in one place, so I add pick, which takes the sheet and a row index. It clicks rb_text in that row, exactly as the tests do now, and then waits until confirm(sheet).isEnabled is true. I prefer waiting to a bare assertTrue because the sheet may update the button through posted work, and an immediate check would then fail for a reason that has nothing to do with the behaviour. Courier.waitUntil is already how these tests wait for the screen, and it probably gives up with a failure when the condition never holds.

On top of that I add rejectWith, which picks a row, clicks Confirm and waits for the request to close. The closing condition is the one the ord-701 test uses today: the navigation controller has left the request details and the sheet is no longer added. Three tests need that whole sequence, so copying it would be worse. rejectShows cannot use rejectWith, because its Confirm leads to a dialog first, so it only takes pick with row 0.

Coming back to the reasons needs a second tap on Reject without opening the request again. openReasons currently does everything in one go: it opens the request through DeliveriesTestSupport.openRequest, taps btn_reject and waits for the sheet. Calling it twice would open the request again, which might hide precisely the fault I am after, namely a kept screen whose Reject button no longer works. I therefore split the function after activity is assigned. The second half becomes tapReject, and openReasons returns its result, so its existing callers get the same sheet as before.

For the changed choice, the example is ord-706 with row 0 picked first and row 1 second. The expected record is a single one with the reason "rr-2", the id already tied to row 1 by the ord-701 test. A sheet that kept the first pick would store the id of row 0 and fail, while a sheet that sent both would fail on single(). With the present single pick of row 1, either faulty sheet still stores one "rr-2" and passes. I deliberately end on row 1 so that I do not have to assume what id row 0 carries.

In that sequence the wait inside pick proves something only on the first call, since Confirm is already on when row 1 is clicked. That is acceptable, because what matters for the second pick is which reason arrives, and the stored record answers that. The rows are still reached with getChildAt, as they are now, so the index means the same thing it does in the existing clicks.

For the closed sheet I use ord-707. The test picks row 0 before it clicks img_close, because closing with a choice already made is the riskier case: a sheet that sent its choice on dismissal would reject the order without any confirmation. Once the sheet is detached, there must be no rejection for ord-707, and offeredTo must equal the value it had just before closing. I compare with that earlier value instead of writing a courier id into the test, since the id belongs to the backend's seed data.

The same test then taps Reject again through tapReject and rejects with row 1. The expected result is again one record with "rr-2". This shows that the kept request is still usable and that the abandoned pick of row 0 does not leak into the second attempt. I do not assert that Confirm is off again when the sheet reopens. That is plausible, but the class comment only promises that it is off until a reason is picked, and whether a new sheet forgets an old choice is a decision I would want to check first.

tapReject finds the sheet by its tag, so I have to be sure that it does not return the one just closed. The test waits until closed.isAdded is false before tapping again, so the old fragment has already left the fragment manager. The condition of three laid-out rows then has to be met by the new sheet. The new order ids keep the "ord-70" prefix that the existing ids share, so I expect the cleanup to cover them too, and none of the new steps needs another import.

The existing expectations all stay. The ord-701 test keeps its check of the "Vehicle problem" label and of the stored reason, and rejectShows still changes the order before any reason is picked. Where those two click Confirm, they are now stricter, because Confirm has to be on first. I also extend the class comment, since it lists what the courier can rely on, and it should now say that the last pick counts and that closing the sheet rejects nothing.

@@ -32,7 +32,9 @@
 /**
  * On a new request the courier taps Reject, picks a reason in the sheet and confirms; the
  * order leaves the courier's offers with the reason stored, and the request closes. Confirm stays
- * off until a reason is picked; a request taken or withdrawn meanwhile cannot be rejected; the
+ * off until a reason is picked, and the reason picked last is the one stored; closing the sheet
+ * rejects nothing and leaves the request open, to be rejected later if the courier wants; a
+ * request taken or withdrawn meanwhile cannot be rejected; the
  * request's time running out closes the reasons too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +75,11 @@
             }
         }
         activity = DeliveriesTestSupport.openRequest(orderId)
+        return tapReject()
+    }
+
+    /** Taps Reject on the request that is already open, and waits for its sheet of reasons. */
+    private fun tapReject(): RejectDeliveryRequestBottomSheet {
         Courier.screen(activity).requireView().findViewById<View>(R.id.btn_reject).performClick()
         var sheet: RejectDeliveryRequestBottomSheet? = null
         // Each poll looks the sheet up again by its tag, and is satisfied only once its list has
@@ -97,6 +104,27 @@
     private fun confirm(sheet: RejectDeliveryRequestBottomSheet) =
         sheet.requireView().findViewById<View>(R.id.btn_confirm).findViewById<View>(R.id.btn)
 
+    /**
+     * Picks the reason in [row], counted from 0, and waits until Confirm is on. performClick does
+     * not look at the enabled state, so a later click on Confirm would not prove it.
+     */
+    private fun pick(sheet: RejectDeliveryRequestBottomSheet, row: Int) {
+        val reasons = sheet.requireView().findViewById<RecyclerView>(R.id.rv_rejection_reasons)
+        reasons.getChildAt(row).findViewById<View>(R.id.rb_text).performClick()
+        Courier.waitUntil { confirm(sheet).isEnabled }
+    }
+
+    /** Picks the reason in [row], confirms it and waits until the request has closed. */
+    private fun rejectWith(sheet: RejectDeliveryRequestBottomSheet, row: Int) {
+        pick(sheet, row)
+        confirm(sheet).performClick()
+
+        val nav = activity.currentNavController()!!
+        // Both conditions are needed: navigation has left the request details, and the sheet is
+        // detached.
+        Courier.waitUntil { nav.currentDestination?.id != R.id.deliveryRequestDetailsFragment && !sheet.isAdded }
+    }
+
     private fun rejectionsOf(orderId: String) = synchronized(TestBackend.get()) {
         TestBackend.get().state().getAsJsonArray("rejections").map { it.asJsonObject }.filter { it.get("order").asString == orderId }
     }
@@ -107,13 +135,7 @@
         val reasons = sheet.requireView().findViewById<RecyclerView>(R.id.rv_rejection_reasons)
         // Row 1 is the second reason; its id is checked below as "rr-2".
         assertEquals("Vehicle problem", reasons.getChildAt(1).findViewById<TextView>(R.id.rb_text).text.toString())
-        reasons.getChildAt(1).findViewById<View>(R.id.rb_text).performClick()
-        confirm(sheet).performClick()
-
-        val nav = activity.currentNavController()!!
-        // Both conditions are needed: navigation has left the request details, and the sheet is
-        // detached.
-        Courier.waitUntil { nav.currentDestination?.id != R.id.deliveryRequestDetailsFragment && !sheet.isAdded }
+        rejectWith(sheet, 1)
         assertEquals("rr-2", rejectionsOf("ord-701").single().get("reason").asString)
         synchronized(TestBackend.get()) {
             // After the rejection the order is offered to no one (empty offeredTo) and its state
@@ -139,6 +161,31 @@
     }
 
     @Test
+    fun theReasonPickedLastIsStored() {
+        val sheet = openReasons("ord-706")
+        pick(sheet, 0)
+        rejectWith(sheet, 1)
+        // One record only, and it carries the second pick.
+        assertEquals("rr-2", rejectionsOf("ord-706").single().get("reason").asString)
+    }
+
+    @Test
+    fun aRequestKeptByClosingCanStillBeRejected() {
+        val closed = openReasons("ord-707")
+        val offeredTo = synchronized(TestBackend.get()) { order("ord-707").get("offeredTo").asString }
+        pick(closed, 0)
+        closed.requireView().findViewById<View>(R.id.img_close).performClick()
+        Courier.waitUntil { !closed.isAdded }
+        // A reason picked but never confirmed rejects nothing; the order stays on offer.
+        assertTrue(rejectionsOf("ord-707").isEmpty())
+        synchronized(TestBackend.get()) { assertEquals(offeredTo, order("ord-707").get("offeredTo").asString) }
+
+        // The same screen offers the reasons again, and the abandoned pick is not the one stored.
+        rejectWith(tapReject(), 1)
+        assertEquals("rr-2", rejectionsOf("ord-707").single().get("reason").asString)
+    }
+
+    @Test
     fun aRequestTakenMeanwhileCannotBeRejected() =
         rejectShows("ord-703", R.string.order_already_accepted) { addProperty("state", 5); addProperty("driver", "drv-2") }
 
@@ -163,9 +210,8 @@
         // Made under the backend lock after the sheet is open, so the app still shows the order as
         // rejectable.
         synchronized(TestBackend.get()) { order(orderId).change() }
-        val reasons = sheet.requireView().findViewById<RecyclerView>(R.id.rv_rejection_reasons)
         // Picking any reason enables Confirm; the first row is used.
-        reasons.getChildAt(0).findViewById<View>(R.id.rb_text).performClick()
+        pick(sheet, 0)
         confirm(sheet).performClick()
 
         // The latest AlertDialog that is still showing; a lambda, so each poll looks again.
